The test host can start SongService when the app asks for it, but it cannot end it. If the app calls stopService, or the service calls stopSelf, nothing happens. The service's onDestroy never runs, and ActivityManager keeps listing it as running. Every start also reaches the service with the same start id. When no start was requested, the test dies on a NullPointerException instead of a clear failure. Tests need the service's whole lifecycle to behave as it does on a device, so they can check what happens after playback is stopped and the service is started again.

The host base class stands in for the parts of a device that Robolectric leaves out. For the playback service that means one method, startRequestedService. It takes the next recorded start request off the application shadow with getNextStartedService and checks that it names SongService. On first use it builds a ServiceController, which it reuses afterwards. It then sends startCommand(0, 1). Finally it enters SongService by hand in ActivityManager's running services through setServices(Collections.singletonList(info)), because Robolectric does not list started services as running.

That covers only half of what the system does for a service. Nothing mirrors the other half. When the app calls stopService, Robolectric records the intent and leaves it there, since no code in the host reads getNextStoppedService. When the service calls stopSelf, the shadow notes it and nothing else happens. In both cases SongService's onDestroy never runs, the controller in songService stays set, and the running-services list still holds the SongService entry. Code in the app that asks ActivityManager whether the service runs therefore gets yes after it has stopped the service. A test cannot observe any teardown the service does, such as releasing its player or removing its notification.

The start id is a smaller inaccuracy from the same cause. Every call passes 1, so a second start of an already running service reaches onStartCommand with start id 1 again. On a device it would get 2. A service that calls stopSelf(startId) relies on those ids growing. Under the present host the first and the second start are indistinguishable.

The missing-request case is handled badly too. The comment admits it: with nothing recorded the intent is null, and intent.getComponent() throws a NullPointerException. The test fails, but the trace points into the host instead of saying that the app never asked for the service.

I want the host to carry out both ways a started service ends. One is a stop requested by the app. The other is the service stopping itself. Both should lead to the same end: destroy the controller, forget it, reset the start-id count, take SongService off the running list, and idle the main looper so whatever onDestroy posted gets run. A later startRequestedService then finds songService null and builds a fresh controller, which is what a device does when a stopped service is started again. The new instance gets start id 1.

I considered one general method that looks at both sources and ends the service if either says so. I prefer two, stopRequestedService and finishSelfStoppedService. A test that expects the app to call stopService should fail if the app never did. A test that expects the service to stop itself should be able to check that it did. A single method that quietly handles whichever happened would hide the difference. So stopRequestedService fails with "the app asked for no service stop" when no stop is recorded, and checks the class name just as the start side does. finishSelfStoppedService returns whether the service had stopped itself, so the caller can assert on it. It leaves a service that has not stopped itself alone.

One edge case needs care: a stop request that arrives while the host holds no running service. On a device, stopService for a service that is not running does nothing and returns false. The host exists to behave like the system, so the request is consumed and nothing else happens, rather than failing. finishSelfStoppedService likewise returns false when songService is null. A test can ask for it whenever it likes without first knowing whether a service exists.

Whether the service has stopped itself comes from Robolectric's service shadow, shadowOf(songService.get()).isStoppedBySelf(). The file already reaches every shadow through the statically imported shadowOf, so this needs no new import and no new style.

The running list is written in three places now: start, and both kinds of end. So I move its building into one private method that lists SongService or lists nothing. The start path keeps its existing comment on why the entry is made by hand. The end path writes Collections.emptyList() through the same setServices call. The only new import is java.util.List, for the local variable in that helper.

The start id becomes an int field next to songService. It counts up with each startCommand and goes back to 0 when the service ends. On a device, ids are counted per service instance, so a service started again after a stop sees 1 first. The field comment on songService has to say that the controller is now dropped when the service ends. The current comment only says later calls reuse it. The file header and the class comment both describe the host as only starting the service, and need the stopping side as well.

Take an example. A test has the app request a start, then a second start, then a stop, and calls the host after each. Today both starts reach the service with start id 1. The stop is never read. ActivityManager still lists SongService, and onDestroy never runs. If the test then has the app start the service again, startRequestedService reuses the old, never-destroyed controller and sends id 1 a third time. With the change, the two starts carry ids 1 and 2. stopRequestedService destroys the service and empties the running list. The next start builds a new controller and sends id 1.

A second example is the missing start. Today, startRequestedService with nothing recorded dies on a NullPointerException from intent.getComponent(). With the change it fails with "the app asked for no service start". The test still fails in that case, only with a cause that reads as one. When a start is recorded, startRequestedService does exactly what it does now apart from the growing start id. The running entry is the same ComponentName for SongService, and the looper is still idled at the end. Callers that use it today after a category song tap or from the app launcher get the same service and the same running list.

I also add serviceRunning, which reports whether the host currently holds a started, not yet ended service. Tests can then pin down the lifecycle directly. After startRequestedService it is true. After stopRequestedService or a successful finishSelfStoppedService it is false. A following startRequestedService produces a new service whose first start id is 1. A test for the app's stop path should also check that ActivityManager lists no running service after the stop. That is exactly the state the present host can never reach.

Nothing in setUpHost has to change. JUnit makes a new instance of the test class for each test, so songService and the new start-id field begin at null and 0 every time.

@@ -4,7 +4,8 @@
  * static player, list and ad fields back so one test's state can't reach the next. launchHome and
  * listFromButton pause AsyncTask's queue, set up the screen, release the queue, then idle the main
  * looper until an adapter appears. startRequestedService turns the app's last startService intent
- * into a running SongService.
+ * into a running SongService; stopRequestedService and finishSelfStoppedService end it again when
+ * the app calls stopService or the service calls stopSelf, so its onDestroy runs as on a device.
  */
 package com.obnetra.ralvavo;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +50,7 @@
 
 /**
  * Does the host's part that Robolectric leaves out (the web service stand-in, the media, starting
- * the service the app asks for) and resets the app's static state before each test.
+ * and ending the service the app asks for) and resets the app's static state before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricHost {
@@ -66,9 +68,15 @@
 	Application app;
 	/**
 	 * Created by the first startRequestedService of a test and reused by later calls, which only
-	 * send another start command.
+	 * send another start command; set back to null when the service ends, so the next start
+	 * creates a new one.
 	 */
 	ServiceController<SongService> songService;
+	/**
+	 * The start id of the last start command sent to songService; as on a device, ids count up
+	 * from 1 for each service instance.
+	 */
+	int lastStartId;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -185,19 +193,76 @@
 
 	/** Starts SongService as the system would for the app's last startService, and lists it as running. */
 	void startRequestedService() {
-		// Takes the next recorded start request off Robolectric's list; with none recorded it is
-		// null and the next line throws.
+		// Takes the next recorded start request off Robolectric's list.
 		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			fail("the app asked for no service start");
+		}
 		assertEquals(SongService.class.getName(), intent.getComponent().getClassName());
 		if (songService == null) {
 			songService = Robolectric.buildService(SongService.class, intent).create();
 		}
-		songService.withIntent(intent).startCommand(0, 1);
+		songService.withIntent(intent).startCommand(0, ++lastStartId);
 		// Robolectric does not list started services as running, so the service is entered by hand
 		// for code that asks ActivityManager for running services.
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(app, SongService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		listServiceRunning(true);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Ends SongService as the system would for the app's next stopService: it is destroyed and no
+	 * longer listed as running. As on a device, a stop for a service that is not running does
+	 * nothing.
+	 */
+	void stopRequestedService() {
+		// Takes the next recorded stop request off Robolectric's list.
+		Intent intent = shadowOf(app).getNextStoppedService();
+		if (intent == null) {
+			fail("the app asked for no service stop");
+		}
+		assertEquals(SongService.class.getName(), intent.getComponent().getClassName());
+		if (songService != null) {
+			endService();
+		}
+	}
+
+	/**
+	 * Ends SongService as the system would once it has called stopSelf, and returns whether it had;
+	 * a service that has not stopped itself, or none at all, is left as it is.
+	 */
+	boolean finishSelfStoppedService() {
+		if (songService == null || !shadowOf(songService.get()).isStoppedBySelf()) {
+			return false;
+		}
+		endService();
+		return true;
+	}
+
+	/** Whether SongService has been started in this test and not ended since. */
+	boolean serviceRunning() {
+		return songService != null;
+	}
+
+	/**
+	 * Destroys the running SongService, forgets it so the next start creates a new one, takes it
+	 * off the running services, and runs what its end posted to the main looper.
+	 */
+	private void endService() {
+		songService.destroy();
+		songService = null;
+		lastStartId = 0;
+		listServiceRunning(false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lists SongService as ActivityManager's one running service, or lists none. */
+	private void listServiceRunning(boolean running) {
+		List<ActivityManager.RunningServiceInfo> services = Collections.emptyList();
+		if (running) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, SongService.class);
+			services = Collections.singletonList(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+	}
 }
